The label DAO only half delivers its reactive side. Inserts, deletes and clearing the table can only be done as blocking calls. Region, garage id and position lookups have no RxJava form at all. The only reactive single-row lookups, by URL and by server id, fail with an error when nothing matches, so callers have to treat "not found" as an exception. Every label query and write should have an RxJava counterpart, writes included, and single-row lookups should let a caller see "no row" as an ordinary empty result. The existing methods must behave exactly as they do now.

Today the interface mixes two styles unevenly. The list reads getAll, getByFloor and getByBuilding each come with a Single twin. getByRegion is blocking only. Among the single-row lookups, getByUrl and getById have Single twins. getByGarageId and getByPosition have none. All four writes (addAll, add, delete, clear) return void, so they block whichever thread calls them. Room probably refuses such calls on the main thread unless the database allows main-thread queries. A caller who has written everything else as an Rx chain therefore has to drop into a blocking call, or wrap it by hand, for something as routine as saving a page of labels or wiping the table.

The second gap is about meaning. The comment on getByUrlWithRx already says it: when no row matches, Room's Single signals an error instead of emitting null. For a lookup by image URL or server id, "not there" is a normal answer, not a failure. With Single, a caller has to catch an error and decide whether it means "no label" or something really went wrong. Room supports Maybe as a return type for a single-row @Query. It emits the row if there is one and completes without a value otherwise, which is exactly the distinction callers need.

I keep every existing method as it is. MelvolorDatabase exposes the DAO through labelDao(), and code elsewhere probably relies on getByUrlWithRx and getByIdWithRx erroring on a miss. Turning those into Maybe would silently change behaviour under them. So the Maybe forms go in beside the Single ones, as getByUrlMaybeWithRx and getByIdMaybeWithRx. For garage id and position there is no Single yet, so nothing constrains the return type. I give them Maybe directly, as getByGarageIdWithRx and getByPositionWithRx, following the file's WithRx suffix. Adding a Single there as well would only repeat the error-on-miss behaviour that the URL comment already warns about. getByRegionWithRx returns Single<List<CLabel>> like the other list variants. An empty table gives an empty list, not an error, so Single is right for lists.

For the writes I use Completable, which Room accepts on @Insert, @Delete and a DELETE @Query. addAllWithRx and addWithRx carry the same OnConflictStrategy.REPLACE as their blocking twins, so both paths store identical rows. deleteWithRx mirrors @Delete and clearWithRx repeats "DELETE FROM label". The reactive variants must never differ from the blocking ones in SQL. Each new query therefore copies its blocking twin's SQL character for character, including the position tolerance and the exact floor match.

Room already turns Single results into reactive sources here, so the rxjava3 room artifact is on the classpath and Completable and Maybe come from the same io.reactivex.rxjava3.core package as Single. The only imports needed are those two, next to the existing Single import. The header comment currently says the file pairs "several blocking lookups" with Single versions. That stops being true, so I rewrite it to say every blocking query has a counterpart: Completable for writes, Single for lists, and Single or Maybe for single rows.

Two examples. A caller looks up getByUrlWithRx("tiles/a.png") with no such row. Today the Single errors, and it still will. With getByUrlMaybeWithRx("tiles/a.png") the Maybe completes with no value and no error. If the row exists, both emit the same CLabel. Passing a null url to the Maybe form also completes empty, because image_url = NULL never matches in SQL. That is the same reason the blocking getByUrl returns null, as its comment states. For position, getByPositionWithRx(10.00000005, 20.0, 3) against a stored row with lat 10.0, lng 20.0 and floor 3 emits that row, since 5e-8 is under 0.0000001. The same call with floor 4 completes empty. Today such a lookup can only be made through the blocking getByPosition, which returns the row or null.

If more than one row falls inside the position tolerance, the Maybe emits the first one Room reads. This matches how the blocking getByPosition picks a single CLabel from the same query. I do not add ordering to either, because that would change the blocking method's result. clearWithRx on an already empty table simply completes. addAllWithRx with an empty list completes without touching anything, as the blocking addAll does.

No other source file has to change: LabelDao_Impl is generated by Room from these annotations. The register of type converters in MelvolorDatabase_Impl only refers to the class. Existing callers compile unchanged because every current signature stays.

Tests on an in-memory database should pin down the following. The Maybe lookups complete empty on a miss and emit the row on a hit. The Single lookups still error on a miss. addWithRx followed by getByIdMaybeWithRx sees the row, and a second addWithRx with the same key replaces it. clearWithRx leaves getAllWithRx emitting an empty list. getByPositionWithRx honours the tolerance just inside and just outside 0.0000001 and rejects a different floor.

@@ -1,7 +1,9 @@
 /*
- * Declares the Room queries for the label table, pairing several blocking lookups with RxJava
- * Single versions that run the same SQL. Writes replace rows on conflict. Reads filter by region,
- * floor, building, garage id, image URL, server id or approximate position.
+ * Declares the Room queries for the label table. Every blocking query has an RxJava counterpart
+ * running the same SQL: writes as Completable, lists as Single, and single-row lookups as Single
+ * or Maybe, where Maybe completes empty instead of failing when no row matches. Writes replace
+ * rows on conflict. Reads filter by region, floor, building, garage id, image URL, server id or
+ * approximate position.
  */
 package com.melvolor.sdk.models.dao;
 
@@ -13,6 +15,8 @@
 
 import com.melvolor.sdk.models.CLabel;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -31,6 +35,18 @@
     @Query("DELETE FROM label")
     void clear();
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    Completable addAllWithRx(List<CLabel> items);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    Completable addWithRx(CLabel item);
+
+    @Delete
+    Completable deleteWithRx(CLabel item);
+
+    @Query("DELETE FROM label")
+    Completable clearWithRx();
+
     @Query("SELECT * FROM label")
     List<CLabel> getAll();
 
@@ -40,6 +56,9 @@
     @Query("SELECT * FROM label WHERE region = :regionId")
     List<CLabel> getByRegion(long regionId);
 
+    @Query("SELECT * FROM label WHERE region = :regionId")
+    Single<List<CLabel>> getByRegionWithRx(long regionId);
+
     @Query("SELECT * FROM label WHERE floor = :floorId")
     List<CLabel> getByFloor(long floorId);
 
@@ -48,6 +67,12 @@
 
     @Query("SELECT * FROM label WHERE garage_id = :garageId")
     CLabel getByGarageId(long garageId);
+
+    /**
+     * Completes without a value when no label has the garage id.
+     */
+    @Query("SELECT * FROM label WHERE garage_id = :garageId")
+    Maybe<CLabel> getByGarageIdWithRx(long garageId);
 
     /**
      * SQL equality never matches NULL, so a null url finds no label and the method returns null.
@@ -60,6 +85,13 @@
      */
     @Query("SELECT * FROM label WHERE image_url = :url")
     Single<CLabel> getByUrlWithRx(String url);
+
+    /**
+     * Like getByUrlWithRx, but completes without a value instead of failing when no row matches.
+     * A null url therefore always completes empty.
+     */
+    @Query("SELECT * FROM label WHERE image_url = :url")
+    Maybe<CLabel> getByUrlMaybeWithRx(String url);
 
     @Query("SELECT * FROM label WHERE floor_item_building_id = :building_id")
     List<CLabel> getByBuilding(long building_id);
@@ -74,9 +106,22 @@
     @Query("SELECT * FROM label WHERE ABS(:latitude - lat) < 0.0000001 and ABS(:longitude - lng) < 0.0000001 and floor = :floor")
     CLabel getByPosition(double latitude,double longitude,long floor);
 
+    /**
+     * Same tolerance and floor match as getByPosition; completes without a value when no label
+     * lies within it.
+     */
+    @Query("SELECT * FROM label WHERE ABS(:latitude - lat) < 0.0000001 and ABS(:longitude - lng) < 0.0000001 and floor = :floor")
+    Maybe<CLabel> getByPositionWithRx(double latitude,double longitude,long floor);
+
     @Query("SELECT * FROM label WHERE server_id = :id")
     CLabel getById(long id);
 
     @Query("SELECT * FROM label WHERE server_id = :id")
     Single<CLabel> getByIdWithRx(long id);
+
+    /**
+     * Like getByIdWithRx, but completes without a value instead of failing when no row matches.
+     */
+    @Query("SELECT * FROM label WHERE server_id = :id")
+    Maybe<CLabel> getByIdMaybeWithRx(long id);
 }
